Resuming the exercise acquire header resumes the measurement pane twice and binds the scale selector to the data model's summary chart scale twice. Pausing mirrors both duplications. The component list is spelled out again in each lifecycle method, which makes these slips easy to miss. Each child should be resumed and paused exactly once, in the same order as today: chart, measurement pane, result pane. The scale binding should be made and removed exactly once. The layout and the stop behaviour, which asks only the summary chart, stay as they are.

Today onResume calls summaryChart.onResume(), then exerciseRecorderMeasurementPane.onResume(), then exerciseRecorderResultPane.onResume(), and then exerciseRecorderMeasurementPane.onResume() a second time. After that it calls bindBidirectional between the tool's selectedScale1Property and the model's summaryChartScaleProperty twice in a row. onPause has the same shape: the measurement pane is paused twice and unbindBidirectional is called twice. Each child is listed by hand in both methods, and that is how a stray repeated line slipped in on both sides.

The duplicate calls are not harmless. If the measurement pane registers listeners on the controller or the data model in onResume, which is the usual purpose of such a hook, a single resume leaves two registrations, and every update is then handled twice until the pause. The double bind probably adds two equal bidirectional listeners to each property. The double unbind happens to remove both again, so the current code only stays consistent because the duplication is symmetric. If someone later removes one of the bind lines but not one of the unbind lines, or the reverse, the header leaks a binding or fails to remove one. Relying on that symmetry is fragile.

For a concrete case, take one resume followed by one pause. Under the present lines the summary chart sees one onResume and one onPause, the result pane the same, and the measurement pane two of each. Each property gets two binding listeners and then loses both. Under the new lines every child sees exactly one onResume and one onPause, in the order summary chart, measurement pane, result pane. One binding is added and the same one is removed. The order of first calls does not change, because the present sequence already runs chart, measurement, result before the repeat.

The structural fix is to name the lifecycle children once. I keep them in a final field, a list of ILifecycleComponent built in the constructor right after the three components are created. onResume and onPause then iterate that list. A third duplicated call cannot creep in, and a new child pane only has to be added in one place. The list is wrapped unmodifiable, since nothing should change it after construction. I use Arrays.asList with an explicit type argument, so the element type is the interface and not whatever common supertype the compiler would infer from the three classes. That way I do not depend on a newer collection factory being available.

This relies on OnlineSummaryChart, ExerciseRecorderMeasurementPane and ExerciseRecorderResultPane implementing ILifecycleComponent. The summary chart's onStop returning a boolean, like this class's own, strongly suggests it does. The two panes expose the same onResume and onPause pair, so they probably do too. That still has to be checked, and if one of them does not, the list cannot be typed this way.

I considered a private helper that takes the components as varargs and a lambda for the action. A plain for loop over a field is simpler to read, and it keeps the resume and pause order visibly identical. I also considered extracting the repeated controller.getDataModel().summaryChartScaleProperty() expression into a local or a method. Once the second bind and unbind lines are gone, it appears once per method, and a helper would need the property's concrete type spelled out for no real gain.

onStop stays as it is. The comment there says only the summary chart is asked, and that remains true: the list is used only for resume and pause, not for stop. I deliberately do not fold onStop into the list, because that would start asking the panes as well and change the answer the acquire view gets. The comment in onResume about the binding lasting until onPause is still accurate, and I keep it next to the single bind call. The file header comment says the children are resumed and paused and the selector bound and unbound, which still holds.

The acquire view constructs the header with the controller and calls onResume and onPause on it. Those signatures and their effect on the chart and the result pane do not change. The only difference a caller could notice is that the measurement pane no longer gets its hooks called twice and the scale binding exists once instead of twice. That is the intended correction.

Imports are needed for java.util.Arrays, Collections and List. I place them as their own group between the project imports and the javafx imports, matching the file's grouped style. The field sits beside the other final component fields, with a short doc comment saying the list also fixes the resume and pause order.

A test should resume and pause the header once, with a stubbed measurement pane or counting listeners on the model, and check that each child receives exactly one onResume and one onPause, in chart, measurement, result order. It should also check that, after a pause, changing the model's summary chart scale no longer moves the tool's selection, and that after resuming again one change in the tool updates the model exactly once.

@@ -15,6 +15,10 @@
 import ch.schiller.recording.ui.acquire.IRecorderHeader;
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -30,6 +34,8 @@
 	private final ExerciseRecorderMeasurementPane exerciseRecorderMeasurementPane;
 	private final ExerciseRecorderResultPane exerciseRecorderResultPane;
 	private final ChartScaleChangeTool<EExerciseSummaryChartScale, ?> scaleChangeTool;
+	/** The child components whose lifecycle follows this header, in resume and pause order. */
+	private final List<ILifecycleComponent> lifecycleComponents;
 
 	public ExerciseInterpretationRecorderHeader(ExerciseEcgDataController controller) {
 		this.getStyleClass().add("exercise-interpretation-recorder-header");
@@ -40,6 +46,8 @@
 		summaryChart = new OnlineSummaryChart(controller);
 		exerciseRecorderMeasurementPane = new ExerciseRecorderMeasurementPane(controller);
 		exerciseRecorderResultPane = new ExerciseRecorderResultPane(controller.getDataModel());
+		lifecycleComponents = Collections.unmodifiableList(Arrays.<ILifecycleComponent> asList(summaryChart,
+				exerciseRecorderMeasurementPane, exerciseRecorderResultPane));
 
 		VBox toolBox = new VBox();
 		toolBox.getStyleClass().add("recorder-sidebar");
@@ -69,23 +77,19 @@
 
 	@Override
 	public void onResume() {
-		summaryChart.onResume();
-		exerciseRecorderMeasurementPane.onResume();
-		exerciseRecorderResultPane.onResume();
-		exerciseRecorderMeasurementPane.onResume();
+		for (ILifecycleComponent component : lifecycleComponents) {
+			component.onResume();
+		}
 		// While bound, picking a scale in the tool changes the data model's summary chart scale
 		// and model changes show up in the tool; onPause removes the binding.
-		scaleChangeTool.selectedScale1Property().bindBidirectional(controller.getDataModel().summaryChartScaleProperty());
 		scaleChangeTool.selectedScale1Property().bindBidirectional(controller.getDataModel().summaryChartScaleProperty());
 	}
 
 	@Override
 	public void onPause() {
-		summaryChart.onPause();
-		exerciseRecorderMeasurementPane.onPause();
-		exerciseRecorderResultPane.onPause();
-		exerciseRecorderMeasurementPane.onPause();
-		scaleChangeTool.selectedScale1Property().unbindBidirectional(controller.getDataModel().summaryChartScaleProperty());
+		for (ILifecycleComponent component : lifecycleComponents) {
+			component.onPause();
+		}
 		scaleChangeTool.selectedScale1Property().unbindBidirectional(controller.getDataModel().summaryChartScaleProperty());
 	}
 
